When the permission check succeeds but its data is not a readable list, tapping a sub-menu entry ends in an unhandled error instead of an answer. The user should get the existing "could not get permission" message, and no screen should open.

The success callback hides the progress dialog, checks that dataObj is not null and hands it straight to JSON.parseArray. The code after that is ready for a null or empty list, but nothing is ready for the parse itself failing. fastjson reports malformed input with JSONException, which is unchecked, so the compiler never points at the gap. When it is thrown, the callback stops there: the dialog is gone and neither the failure toast nor the no-permission toast is reached. Whether the exception then takes the app down or is swallowed depends on the code that invokes the callback, which still has to be checked. Both outcomes are wrong for the user.

The branch for a null or empty resp_list already says the right thing through R.string.get_store_permission_fail. So I start resp_list as null, assign it inside a try, and let a JSONException fall through to that branch after printing the stack trace. Keeping only the parse inside the try matters. Wrapping the whole block would also cover the launching of screens, and a fault there would be reported as a failed permission lookup. An unreadable answer should not go to showNoPermissionToast either, because the server has not refused anything.

Take dataObj as "{}". Today parseArray throws because the text is an object and not an array, and no message follows. With the change resp_list stays null and the failure toast appears. A cut-off body such as "[{" goes the same way, since the assignment never completes and no partial list is used. For "[]" both versions get an empty list and show the same toast, and a well-formed array with an entry still reaches isHasAuth on its first element.

The comment on the failure branch speaks only of a null or empty array, so it has to mention the unreadable case as well. A test should feed the callback "{}", "[{" and "[]", expecting the failure toast and no started activity each time, plus one valid granted entry that still opens its screen.

@@ -107,8 +107,15 @@
                         hideProgressDialog();
                         if (dataObj != null) {
                             // The response is read as a JSON array. Only its first element is
-                            // consulted, which matches the single auth code that was sent.
-                            List<CheckThirdSysAuthRep> resp_list = JSON.parseArray(dataObj, CheckThirdSysAuthRep.class);
+                            // consulted, which matches the single auth code that was sent. Data
+                            // that is not a JSON array makes parseArray throw; resp_list then
+                            // stays null and the failure toast below is shown.
+                            List<CheckThirdSysAuthRep> resp_list = null;
+                            try {
+                                resp_list = JSON.parseArray(dataObj, CheckThirdSysAuthRep.class);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                             if (resp_list != null && resp_list.size() != 0) {
                                 CheckThirdSysAuthRep resp = resp_list.get(0);
                                 if (resp.isHasAuth()) {
@@ -185,8 +192,8 @@
                                     YumBaiLingModuleSubMenuActivity.this.showNoPermissionToast();
                                 }
                             } else {
-                                // Reached when the array parsed to null or is empty, so there is
-                                // no entry to check.
+                                // Reached when the data could not be parsed as an array, parsed to
+                                // null or is empty, so there is no entry to check.
                                 Toast.makeText(YumBaiLingModuleSubMenuActivity.this, getResources().getString(R.string.get_store_permission_fail), Toast.LENGTH_SHORT).show();
                             }
                         } else {
